After a text or voice comment is posted, the comment list on the video screen stays as it was. The user sees a success toast but not their own comment, and the count stays stale. After a successful comment, the list and count should reload from the first page.

Text comments go through `commentHandler` and voice comments through `commentHandler1`. On success, both show a toast. The text handler also clears `et_comment` and hides the keyboard. Neither asks the server for comments again. The comment rows and the "人评论" label therefore keep whatever the last `getCommentData` call returned, and the new comment stays out of sight until the user pulls to refresh.

The activity already has a way to start over from the first page: `onRefresh()` sets `page` to 1 and calls `getCommentData()`. That is what pull-to-refresh uses, and it is also the entry point the existing test drives. I call it from both success branches instead of inserting the new comment locally. The handlers get only a `JsonResult` with no comment object, so building a `CommentBean.Data` by hand would mean guessing its fields, such as send time and member. Reloading page 1 also lets `getCommentHandler` overwrite the count with the server total. The voice handler needs the reload most, because the audio path only comes back from the server.

For example, suppose the user has scrolled to page 2, so 20 rows are shown, and the server total is 25. Today, posting a comment leaves 20 rows and "25人评论". With the change, `page` becomes 1. The first page of 10 replaces `commentData`, because the reply is non-empty and `page==1`. The label then reads "26人评论". Whether the new comment appears in that first page depends on the server's ordering, which is probably newest first. Losing the deeper pages is the same trade-off a manual refresh already makes.

The javadocs on both handlers currently say the list is not reloaded, so those sentences must change. The voice handler still leaves the text box alone, and its doc should keep saying so. The failure branches stay untouched. A test should check two things: a successful comment result leads to a `/getCommentList` request with page 1, and a failed result sends no request.

@@ -396,8 +396,9 @@
 	}
 
 	/**
-	 * Result handler for voice comments. It reports success or the server message only, and
-	 * neither clears the text box nor reloads the list.
+	 * Result handler for voice comments. It reports success or the server message. On success it
+	 * reloads the comment list from page 1 so the new voice comment and the server total show up;
+	 * the text box is left as it is.
 	 */
 	private HttpTaskHandler commentHandler1 = new HttpTaskHandler() {
 		@Override
@@ -413,6 +414,8 @@
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				MsgUtil.ToastShort("语音评论成功");
+				// Reloads from the first page so the posted comment and the new count appear.
+				onRefresh();
 			}else{
 				MsgUtil.ToastShort(result.getMessage());
 			}
@@ -869,8 +872,8 @@
 	};
 
 	/**
-	 * Handles text comments. On success it clears the input box and hides the keyboard, but it
-	 * does not reload the comment list.
+	 * Handles text comments. On success it clears the input box, hides the keyboard and reloads
+	 * the comment list from page 1, so the new comment and the server total show up.
 	 */
 	private HttpTaskHandler commentHandler = new HttpTaskHandler() {
 		@Override
@@ -890,6 +893,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// 关闭软键盘
 				imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+				// Reloads from the first page so the posted comment and the new count appear.
+				onRefresh();
 			}else{
 				MsgUtil.ToastShort(result.getMessage());
 			}
